The welcome screen's failure test runs both failures, the 404 response and the broken payload, in one loop. They share one server, one Koin context and one repository, and the first welcome screen is still open when the second start begins. Anything left over from the first failed start can make the second pass pass, and a failure in the second pass is hard to tell apart from a leftover of the first. Each failure should be checked on its own, from a clean start. It should also be checked that the ready event never fires after a failed download.

The failure test today builds an array of two Runnables, one calling server.fail(404) and one pointing at server::serveBroken. It loops over them, and each pass opens a new WelcomeActivity through openWelcome. It then waits until the action button reads the retry string, asserts that text, and asserts that repository.isDataReady() is false. setUp and tearDown run once around the whole loop, so both passes use the same DataServer, the same Koin GlobalContext and the same DataRepository. The comment in the test admits that the second pass starts while the first welcome is still alive.

That sharing is the weakness. The second pass is supposed to prove that a broken payload leads to retry and no data. It actually runs against a repository that has already been through one failed download, and a first activity that has never been finished. That activity and its view model may still be subscribed to the same repository or scheduler. If the repository or view model keeps some failure state, the second welcome could show retry because of the 404 rather than the broken payload. The test would still go green. The reverse also holds: a leftover from the first pass could break the second, and the assertion would point at the wrong cause. The file's header comment describes this design too, saying the whole start runs twice.

The clean fix follows the structure JUnit already gives this class. setUp creates a fresh DataServer and fetches the repository from GlobalContext. tearDown stops the server and the Koin context. So one test per failure gets isolation for free. I split the loop into two tests, one for the 404 and one for the broken payload. Each one sets its failure mode on its own server and then calls a shared private helper that opens the welcome screen and makes the checks. The helper keeps every existing check: the wait for the retry label, the assertEquals on the button text, and assertFalse on isDataReady().

I also considered keeping the loop and resetting state between passes, by stopping and restarting the server or Koin inside the test. That would duplicate setUp and tearDown by hand, and it would still leave the first activity open. Separate tests are shorter and make the isolation structural, not something done by convention.

Leaving the activity open is a problem even with one start per test, because Robolectric keeps the activity around after the test body ends. I keep the most recently opened WelcomeActivity in a field, set in openWelcome, which still returns it. tearDown finishes it before stopping the server and Koin, so nothing the activity started outlives the context it depends on. The null check in tearDown covers any test that fails before it opens a welcome screen. The success test declares a local variable also named welcome, which shadows the field. That is legal, and the field is still assigned through openWelcome, so tearDown finishes that activity too.

The split also lets me sharpen the failure check. Today, nothing in these tests shows that the view model's readyEvent stays unset after a failure. A bug that fired readyEvent and then showed retry would pass. The success test already waits on welcome.getViewModel().readyEvent.get() as a condition. So after the retry label appears, the helper asserts that the same value is false. This adds a check and loosens none.

Take the broken-payload case as an example. At present it runs second. A repository already poisoned or half-initialised by the 404 pass, plus a still-live first welcome, could make the retry label appear, and isDataReady() would read false no matter what serveBroken did. With the split, brokenDataLeavesDataNotReadyAndOffersRetry starts from a fresh server and a repository that has seen no download. The retry label, the false readyEvent and the false isDataReady() can then only come from the broken payload. The 404 case runs the same way in notFoundResponseLeavesDataNotReadyAndOffersRetry.

The old comment in the test claims that neither failure may leave partial data behind. That check now holds per failure, so I reword the comment to say a failed download must leave no partial data. I also rewrite the file header to describe two failure tests, each with its own server and Koin context, and to mention the ready-event check and that the welcome screen is finished at teardown. The comment about getText returning a CharSequence stays with the wait in the helper.

Nothing outside the test class depends on the old method name. The renamed tests only change how the cases are reported. DataServer, AppStart and Device are called exactly as before. Finishing the activity uses the platform's own Activity.finish, so no new import is needed. What the tests should pin down is that each failure mode, on its own and from a clean start, leaves the button reading retry, readyEvent unset and no installed data.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher splash through AppStart, against a local DataServer, and checks
  * the welcome screen's first download of the data. The success test waits for the view model's
- * readyEvent, then looks up a point in the installed data. The failure test runs the whole start
- * twice, once with a 404 response and once with serveBroken. Each time it expects the action
- * button to read retry and the repository to report no data.
+ * readyEvent, then looks up a point in the installed data. The failure tests run the start once
+ * each, one with a 404 response and one with serveBroken, each against its own server and Koin
+ * context. Each expects the action button to read retry, the ready event not to fire and the
+ * repository to report no data. The welcome screen a test opens is finished at teardown.
  */
 package com.zalsavo.speedlimit.ui.welcome;
 
@@ -37,6 +38,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DataServer server;
     private DataRepository repository;
+    private WelcomeActivity welcome;
 
     @Before
     public void setUp() throws Exception {
@@ -46,12 +48,16 @@
 
     @After
     public void tearDown() {
+        if (welcome != null) {
+            welcome.finish();
+        }
         server.stop();
         GlobalContext.INSTANCE.stop();
     }
 
     private WelcomeActivity openWelcome() throws Exception {
-        return AppStart.openWelcome(app, new Device(app));
+        welcome = AppStart.openWelcome(app, new Device(app));
+        return welcome;
     }
 
     @Test
@@ -64,19 +70,26 @@
     }
 
     @Test
-    public void failedDownloadLeavesDataNotReadyAndOffersRetry() throws Exception {
-        // Both failures run in one test, sharing the same server and Koin context. The second pass
-        // begins while the first pass's welcome is still alive.
-        Runnable[] failures = {() -> server.fail(404), server::serveBroken};
-        for (Runnable failure : failures) {
-            failure.run();
-            WelcomeActivity welcome = openWelcome();
-            // getText returns a CharSequence, so the check uses contentEquals rather than equals.
-            awaitMainLooper(() -> app.getString(R.string.retry).contentEquals(welcome.getBinding().actionButton.getText()));
-            assertEquals(app.getString(R.string.retry), welcome.getBinding().actionButton.getText().toString());
-            // After the second failure the data must still not be ready, so neither failure may
-            // leave partial data behind.
-            assertFalse(repository.isDataReady());
-        }
+    public void notFoundResponseLeavesDataNotReadyAndOffersRetry() throws Exception {
+        server.fail(404);
+        assertRetryOfferedWithoutData();
+    }
+
+    @Test
+    public void brokenDataLeavesDataNotReadyAndOffersRetry() throws Exception {
+        server.serveBroken();
+        assertRetryOfferedWithoutData();
+    }
+
+    // Each failure has its own test, so it runs against a fresh server, Koin context and
+    // repository, with no welcome screen left over from an earlier start.
+    private void assertRetryOfferedWithoutData() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        // getText returns a CharSequence, so the check uses contentEquals rather than equals.
+        awaitMainLooper(() -> app.getString(R.string.retry).contentEquals(welcome.getBinding().actionButton.getText()));
+        assertEquals(app.getString(R.string.retry), welcome.getBinding().actionButton.getText().toString());
+        assertFalse(welcome.getViewModel().readyEvent.get());
+        // A failed download must leave no partial data behind.
+        assertFalse(repository.isDataReady());
     }
 }
